Eight click events report their separate attributes plus a combined unionInfo value, and each one assembles both by hand. Some use string templates and others use format strings, with the separator and attribute names typed out every time. A slip in one of them would quietly split the reports for that event. The bank card equity event is worse off, because its callers supply the combined text themselves and have no shared way to produce it. Please give the combined value one definition that callers can use too. Every existing event must keep reporting exactly the same ids, names, values and order.

The need comes from eight methods: bannerClick, recommendClick, categoryClick, goodsClick, goMerchantClick, componentClick, goodsDetailClick and payPasswordDialogEvent. Each one creates a mutable map, stores its parameters under literal attribute names, computes a joined value, stores that under "unionInfo" and calls traceEvent. The rule is the same every time, but it exists only as eight separate copies.

The copies are not even written the same way. bannerClick, recommendClick, categoryClick and payPasswordDialogEvent use string templates, while goodsClick, goMerchantClick, componentClick and goodsDetailClick use String.format with "%s--%s" patterns. All of them currently give the right result, so this is not a bug in today's output. The risk is that a later change to one copy goes wrong and nothing notices: a misspelled attribute name or a single dash still compiles and still records an event, only under a different name or value.

One further detail is easy to lose in these bodies. In goodsClick and goodsDetailClick the goods name comes before the id in unionInfo, although the id is put in the map before the name. In payPasswordDialogEvent, actionName is put first but from leads the joined text. These differences have to be kept, because whoever reads the reports probably depends on them. I want them stated explicitly as an order, not left to be worked out from the arguments of a format call.

The last part of the need is fuCreditUnionPayEquityTraceEvent. It takes unionInfo as a parameter, and its comment admits that the format depends on the call site. Nothing in the signature tells a caller which separator to use. If the join is a public function, such a caller can produce the common format without copying the two dashes.

So I split the rule into two functions. unionInfoOf takes the parts as a list and joins them with the separator, and it is public. traceUnionEvent is private: it takes the event id, a map of attributes and an optional unionOrder, copies the attributes, adds the unionInfo value and passes the result to the existing traceEvent overload for maps. The eight methods then only state which event they record, which attributes it has and, where it matters, the joined order.

I consider building unionInfo inside the public traceEvent for maps, since every compound event already goes through it. That would be wrong, because the function is also the general entry point for any map: events that have no unionInfo would gain one, and the bank card equity event would have the caller's text overwritten. A separate private function leaves the general path alone.

I also consider passing the joined text into the helper next to the attributes. That is smaller, but each method would again name its values twice, once for the map and once for the join, which is the duplication I am trying to remove. With unionOrder holding attribute names, the values appear once and the join reads them from the map. The default order is the order of the map itself, which suits the five events whose joined order matches their attribute order.

The default relies on iteration order, so I check that it is guaranteed. Kotlin's mapOf with several pairs keeps insertion order, and so does mutableMapOf. The attributes are copied first and unionInfo is added last, which is also the order in which the present bodies fill their maps. The map that reaches traceEvent therefore has the same entries in the same sequence.

Take goodsClick with from "hot", goodsId "42" and goodsName "Tea". Today the map holds from "hot", goodsId "42", goodsName "Tea" and unionInfo "hot--Tea--42". With the new code the attributes are the same three entries, unionOrder names from, goodsName and goodsId, and the joined value is again "hot--Tea--42". Had I left the default order in place, it would have become "hot--42--Tea", which is exactly the silent change this work must avoid. In the same way payPasswordDialogEvent with actionName "cancel" and from "cart" gives "cart--cancel" before and after.

Empty strings need the same care. bannerClick with an empty from and title "sale" gives "--sale" today, and joinToString keeps an empty part in its position, so the result is unchanged. The shop list falls back to merchant id 0 and an empty name when it has no merchant data, and goMerchantClick then records "0--" as unionInfo. The new path gives "0--" as well. Whether such an event is worth recording is a separate question, and I leave it as it is.

goMerchantClick is the only one of the eight with a parameter that is not text. It formats the Long with %s but stores merchantId.toString() as the attribute. For a Long, %s gives the plain decimal text, so both are the same characters, and id 1001 with name "Shop" still gives "1001--Shop". Because traceUnionEvent accepts a Map<String, String>, the conversion happens once, in the attribute map, and the join uses the converted text. That type also stops a later event from passing in a raw number by accident.

unionOrder brings one new way to fail. getValue throws NoSuchElementException if the order names an attribute that the map does not contain. I prefer that to skipping the name, because a skipped part would produce a shortened unionInfo that looks valid. The function is private and all three explicit orders use the same constants as the maps beside them, so app data cannot trigger the exception; only a mistake in this object can, and the first call to the event shows it.

The attribute names become private constants, mainly because the ordered events now mention a name twice and a typo between the two places should not compile. The string values stay untouched, including the underscore forms "first_name" and "third_name" next to the camel case ones, since the reports are keyed by them. In fuCreditUnionPayEquityTraceEvent I use the shared constant for the unionInfo key and point callers to unionInfoOf in the comment. The text that a caller passes is still sent as received, so existing call sites report what they report today until someone chooses to adopt the function. All existing public signatures stay as they are; the only addition a caller can see is unionInfoOf.

Tests should pin the complete map for each of the eight events, not only unionInfo, because names and order are part of the promise. The most valuable cases are goodsClick, goodsDetailClick and payPasswordDialogEvent, where a wrong order would be plausible and silent, followed by the empty from in bannerClick and the zero id in goMerchantClick. unionInfoOf can be tested directly as plain string code. The event methods end in a static call into the analytics SDK, so checking their maps needs static mocking, and whether the project already has that set up still has to be checked.

@@ -10,6 +10,51 @@
  *  U-Mobile统计分析
  */
 object AnalyseUtil {
+    // Attribute names of the events that carry a unionInfo. The reports are keyed by these strings,
+    // so the values must stay as they are even if a constant is renamed.
+
+    /** 来源，如首页tab名称、导航title */
+    private const val KEY_FROM = "from"
+
+    /** 标题 */
+    private const val KEY_TITLE = "title"
+
+    /** 模块类型 */
+    private const val KEY_TYPE = "type"
+
+    /** 一级分类名称 */
+    private const val KEY_FIRST_NAME = "first_name"
+
+    /** 三级分类名称 */
+    private const val KEY_THIRD_NAME = "third_name"
+
+    /** 商品id */
+    private const val KEY_GOODS_ID = "goodsId"
+
+    /** 商品名 */
+    private const val KEY_GOODS_NAME = "goodsName"
+
+    /** 商铺id */
+    private const val KEY_MERCHANT_ID = "merchantId"
+
+    /** 商铺名 */
+    private const val KEY_MERCHANT_NAME = "merchantName"
+
+    /** 组件名 */
+    private const val KEY_COMPONENT_NAME = "componentName"
+
+    /** 埋点名 */
+    private const val KEY_EVENT_NAME = "eventName"
+
+    /** 点击的操作 */
+    private const val KEY_ACTION_NAME = "actionName"
+
+    /** 多个参数拼接后的组合值 */
+    private const val KEY_UNION_INFO = "unionInfo"
+
+    /** unionInfo各部分之间的分隔符 */
+    private const val UNION_SEPARATOR = "--"
+
     /**
      * 友盟初始化
      * @param channel 渠道名称
@@ -51,18 +96,50 @@
     }
 
     /**
+     * 拼接unionInfo
+     * 需要自行传入unionInfo的调用方也应使用该方法，保证格式一致
+     * @param parts 按拼接顺序排列的各部分
+     */
+    fun unionInfoOf(parts: List<String>): String {
+        // An empty part keeps its position, so listOf("", "sale") gives "--sale" and not "sale".
+        return parts.joinToString(UNION_SEPARATOR)
+    }
+
+    /**
+     * 带unionInfo的组合埋点
+     * @param eventId 事件id
+     * @param attributes 单独上报的参数
+     * @param unionOrder 参与拼接的参数名及其顺序，默认与attributes的顺序一致
+     */
+    private fun traceUnionEvent(
+        eventId: String,
+        attributes: Map<String, String>,
+        unionOrder: List<String> = attributes.keys.toList()
+    ) {
+        // The separate attributes go in first, in the order given, and unionInfo comes last.
+        val params = mutableMapOf<String, Any>()
+        params.putAll(attributes)
+        // getValue throws if unionOrder names an attribute that is not in the map. Skipping it
+        // would report a shortened unionInfo that still looks valid.
+        params[KEY_UNION_INFO] = unionInfoOf(unionOrder.map { attributes.getValue(it) })
+        traceEvent(eventId, params)
+    }
+
+    /**
      * banner点击埋点
      * @param from 首页tab名称
      * @param title bannerTitle
      */
     fun bannerClick(from: String, title: String) {
-        val params = mutableMapOf<String, Any>()
-        params["from"] = from
-        params["title"] = title
-        // unionInfo holds both values in one attribute, joined by "--". For example, from "home"
-        // and title "sale" give "home--sale"; an empty from gives "--sale".
-        params["unionInfo"] = "$from--$title"
-        traceEvent(UmengEventKey.BANNER_CLICK_EVENT, params)
+        // unionInfo holds both values in one attribute. For example, from "home" and title "sale"
+        // give "home--sale"; an empty from gives "--sale".
+        traceUnionEvent(
+            UmengEventKey.BANNER_CLICK_EVENT,
+            mapOf(
+                KEY_FROM to from,
+                KEY_TITLE to title
+            )
+        )
     }
 
     /**
@@ -71,11 +148,13 @@
      * @param title icon title
      */
     fun recommendClick(type: String, title: String) {
-        val params = mutableMapOf<String, Any>()
-        params["type"] = type
-        params["title"] = title
-        params["unionInfo"] = "$type--$title"
-        traceEvent(UmengEventKey.RECOMMEND_CLICK_EVENT, params)
+        traceUnionEvent(
+            UmengEventKey.RECOMMEND_CLICK_EVENT,
+            mapOf(
+                KEY_TYPE to type,
+                KEY_TITLE to title
+            )
+        )
     }
 
     /**
@@ -84,12 +163,14 @@
      * @param thirdName 三级分类名称
      */
     fun categoryClick(firstName: String, thirdName: String) {
-        val params = mutableMapOf<String, Any>()
-        params["first_name"] = firstName
-        params["third_name"] = thirdName
-        // Same "--" join as the other click events, e.g. "Food--Tea".
-        params["unionInfo"] = "${firstName}--${thirdName}"
-        traceEvent(UmengEventKey.CATEGORY_CLICK_EVENT, params)
+        // For example, "Food" and "Tea" give "Food--Tea".
+        traceUnionEvent(
+            UmengEventKey.CATEGORY_CLICK_EVENT,
+            mapOf(
+                KEY_FIRST_NAME to firstName,
+                KEY_THIRD_NAME to thirdName
+            )
+        )
     }
 
     /**
@@ -99,15 +180,17 @@
      * @param goodsName 商品名
      */
     fun goodsClick(from: String, goodsId: String, goodsName: String) {
-        val params = mutableMapOf<String, Any>()
-        // The joined order is from, name, then id, which is not the order the separate keys are
-        // put in. For example, "hot", id "42", name "Tea" give "hot--Tea--42".
-        val fromLocation = String.format("%s--%s--%s", from, goodsName, goodsId)
-        params["from"] = from
-        params["goodsId"] = goodsId
-        params["goodsName"] = goodsName
-        params["unionInfo"] = fromLocation
-        traceEvent(UmengEventKey.GOODS_CLICK_EVENT, params)
+        // The joined order is from, name, then id, which is not the order of the separate
+        // attributes. For example, "hot", id "42", name "Tea" give "hot--Tea--42".
+        traceUnionEvent(
+            UmengEventKey.GOODS_CLICK_EVENT,
+            mapOf(
+                KEY_FROM to from,
+                KEY_GOODS_ID to goodsId,
+                KEY_GOODS_NAME to goodsName
+            ),
+            unionOrder = listOf(KEY_FROM, KEY_GOODS_NAME, KEY_GOODS_ID)
+        )
     }
 
     /**
@@ -116,15 +199,15 @@
      * @param merchantName 商铺名
      */
     fun goMerchantClick(merchantId: Long, merchantName: String) {
-        val params = mutableMapOf<String, Any>()
-        // %s prints the Long in decimal, so id 1001 with name "Shop" gives "1001--Shop".
-        val fromLocation = String.format("%s--%s", merchantId, merchantName)
-        // Stored as a String rather than a Long, so this attribute has the same type as the other
-        // text attributes.
-        params["merchantId"] = merchantId.toString()
-        params["merchantName"] = merchantName
-        params["unionInfo"] = fromLocation
-        traceEvent(UmengEventKey.GO_MERCHANT_EVENT, params)
+        // The id is sent as a String rather than a Long, so this attribute has the same type as the
+        // other text attributes. Id 1001 with name "Shop" gives "1001--Shop".
+        traceUnionEvent(
+            UmengEventKey.GO_MERCHANT_EVENT,
+            mapOf(
+                KEY_MERCHANT_ID to merchantId.toString(),
+                KEY_MERCHANT_NAME to merchantName
+            )
+        )
     }
 
     /**
@@ -133,13 +216,14 @@
      * @param componentName 组件名
      */
     fun componentClick(from: String, componentName: String) {
-        val params = mutableMapOf<String, Any>()
         // For example, "home" and "grid" give "home--grid".
-        val fromLocation = String.format("%s--%s", from, componentName)
-        params["from"] = from
-        params["componentName"] = componentName
-        params["unionInfo"] = fromLocation
-        traceEvent(UmengEventKey.COMPONENT_CLICK_EVENT, params)
+        traceUnionEvent(
+            UmengEventKey.COMPONENT_CLICK_EVENT,
+            mapOf(
+                KEY_FROM to from,
+                KEY_COMPONENT_NAME to componentName
+            )
+        )
     }
 
     /**
@@ -189,12 +273,13 @@
         unionInfo: String,
     ) {
         // unionInfo is taken from the caller here rather than built from the other three fields,
-        // so its format depends on the call site.
+        // and is sent as received. Call sites should join it with unionInfoOf, so that it has the
+        // same format as in the other events.
         traceEvent(UmengEventKey.FUCREDIT_BANK_CARD_APPLY_CLICK_EVENT,
             mapOf(Pair("bankName", bankName),
                 Pair("creditLevel", creditLevel),
                 "creditProductName" to creditProductName,
-                "unionInfo" to unionInfo))
+                KEY_UNION_INFO to unionInfo))
     }
 
     /**
@@ -228,14 +313,17 @@
      * @param goodsName 商品名称
      */
     fun goodsDetailClick(eventName: String, goodsId: String, goodsName: String) {
-        val params = mutableMapOf<String, Any>()
-        // Same order as goodsClick: event name, goods name, id, e.g. "buy--Tea--42".
-        val fromLocation = String.format("%s--%s--%s", eventName, goodsName, goodsId)
-        params["eventName"] = eventName
-        params["goodsId"] = goodsId
-        params["goodsName"] = goodsName
-        params["unionInfo"] = fromLocation
-        traceEvent(UmengEventKey.GOODS_DETAIL_EVENT, params)
+        // As in goodsClick, the name is joined before the id: event name, goods name, id, e.g.
+        // "buy--Tea--42".
+        traceUnionEvent(
+            UmengEventKey.GOODS_DETAIL_EVENT,
+            mapOf(
+                KEY_EVENT_NAME to eventName,
+                KEY_GOODS_ID to goodsId,
+                KEY_GOODS_NAME to goodsName
+            ),
+            unionOrder = listOf(KEY_EVENT_NAME, KEY_GOODS_NAME, KEY_GOODS_ID)
+        )
     }
 
     /**
@@ -302,12 +390,15 @@
      * @param actionName 点击的tab
      */
     fun payPasswordDialogEvent(actionName: String, from: String) {
-        val map = mutableMapOf<String, Any>()
-        map["actionName"] = actionName
-        map["from"] = from
-        // Note the order here is from first, then actionName, e.g. "cart--cancel".
-        map["unionInfo"] = "$from--$actionName"
-        traceEvent(UmengEventKey.PAY_PASSWORD_DIALOG_ClICK, map)
+        // Note the joined order here is from first, then actionName, e.g. "cart--cancel".
+        traceUnionEvent(
+            UmengEventKey.PAY_PASSWORD_DIALOG_ClICK,
+            mapOf(
+                KEY_ACTION_NAME to actionName,
+                KEY_FROM to from
+            ),
+            unionOrder = listOf(KEY_FROM, KEY_ACTION_NAME)
+        )
     }
 
     /**
